The clock checks can only judge the time against a baseline they read themselves a moment earlier, so they say little about any longer stretch, and a caller who noted a moment beforehand has no way to have it checked. Please let a caller supply an earlier moment as a Date and get the same verdict printed for it: still moving forward, stood still, or time travelling when that moment lies ahead of the clock. The wording should match the current messages exactly, and the existing checks must keep printing what they print today.

Every check here has the same shape. It reads System.currentTimeMillis() into a local startTime, then tests fresh readings against it and prints one of three lines. The baseline never leaves the method and nothing can be passed in, so the span being judged is only the time between neighbouring statements. That is usually less than a millisecond or so, which makes the verdict mostly a statement about clock resolution.

The class also hands out Date objects for the current time, as its header comment says. A caller can therefore hold a perfectly good earlier moment, but the checks cannot use it. The missing piece is a check that takes its baseline from the caller. A Date is the natural parameter type, because that is the form in which this class already gives out moments, and getTime() yields the same millisecond scale that currentTimeMillis() uses.

Take a moment of 3000 with the clock now at 8000. Today the best a caller can do is call checkTimeOne, which ignores the 3000, reads 8000 as its own baseline and, if the next two readings are also 8000, prints "Time stood still!". With the new checkTimeSince given a Date of 3000, 8000 is not less than 3000 and not equal to it, so "Ok, time still moving forward" comes out. With a Date of 9000 the first test holds, and "Time travelling, woo hoo!" is printed.

The simplest route would be to write the if/else chain once more with a different baseline. I don't want that, because the chain already stands in each of the six checks and a new copy would be one more place where the wording could drift. The request is that the messages match exactly, and the firmest way to get that is for the new check and the old ones to run the same statements. So the chain moves into a private compareWithNow(long startTime), and checkTimeOne through checkTimeSix each keep their own baseline read and hand it over.

I make the shared method take a long rather than a Date. The existing checks already hold a long, and wrapping it in a Date only to unwrap it again would be noise. It stays private because the need is for one new entry point, and callers holding a Date are served by checkTimeSince. The six existing methods keep their names, their empty parameter lists and their void return type, so code that calls them is unaffected.

The chain reads the clock separately for the less-than test and for the equality test. Collapsing those into a single reading is tempting, but it would change results. With a baseline of 3000, then readings of 3000 and 3002, the present lines print "Ok, time still moving forward", whereas a single reading of 3000 would print "Time stood still!". Since the existing checks must keep their output, I carry both reads over as they are, and the same readings give the same line before and after.

That choice keeps one known oddity. If the clock steps back exactly between the two tests, say readings of 3000 and then 2999 against a baseline of 3000, the final else still claims forward movement. This is already so in every check, and the window is tiny. For a supplied moment it matters only when that moment is practically now, so I leave it alone rather than slip in a behaviour change nobody asked for.

A few comments stop being true and have to follow. The one above the first test explains the earlier-than branch only by a clock going backwards between reads, but a future Date now reaches it too, so it has to name both causes. The note on checkTimeSix points at a final else that now sits in compareWithNow. The header says the methods do not depend on one another, which no longer holds once the checks share their comparison, and it should also mention the supplied Date.

As for odd inputs, a null Date fails with a NullPointerException at getTime(), before anything is printed. That is an unchecked exception, which fits what the header says about errors, and I see no sensible verdict to print instead. The Date is only read, never changed, so the caller can check the same moment again later and get a fresh answer each time.

A test should capture System.out and pin the two outcomes that can be forced: new Date(0L) gives "Ok, time still moving forward" on any sanely set clock, and new Date(Long.MAX_VALUE) gives "Time travelling, woo hoo!". The stood-still case depends on timing, so I would not assert it for a current Date. For the six existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print greetings, classify how later clock readings compare with an
- * earlier one, throw a RuntimeException wrapping a checked Exception, return Date objects for the
- * current time, and run ten-step empty loops. No fields are declared, so the methods share no
- * state, can be called in any order and do not depend on one another. Output goes to System.out,
+ * earlier one, read on the spot or supplied as a Date, throw a RuntimeException wrapping a checked
+ * Exception, return Date objects for the current time, and run ten-step empty loops. No fields are
+ * declared, so the methods share no state and can be called in any order; the clock checks only
+ * have their comparison in common. Output goes to System.out,
  * and errors leave only as unchecked exceptions.
  */
 package cn.lannenia.orange.apowhg6;
@@ -42,15 +43,28 @@
         }
     }
 
+    public void checkTimeOne() {
+        long startTime = System.currentTimeMillis();
+
+        compareWithNow(startTime);
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted before, such as a Date from one of the
+     * getDate methods. A Date that lies ahead of the clock counts as time travelling.
+     */
+    public void checkTimeSince(Date earlier) {
+        compareWithNow(earlier.getTime());
+    }
+
     /**
      * startTime is the baseline, and each comparison below takes a new reading rather than reusing
      * one.
      */
-    public void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-
-        // The earlier-than branch needs the wall clock to go backwards between reads, as when the
-        // system time is corrected. Otherwise the next test reads the clock again.
+    private void compareWithNow(long startTime) {
+        // The earlier-than branch needs a baseline ahead of the clock: a future time supplied by
+        // the caller, or a wall clock that went backwards between reads, as when the system time
+        // is corrected. Otherwise the next test reads the clock again.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -67,12 +81,7 @@
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithNow(startTime);
     }
 
     /**
@@ -86,12 +95,7 @@
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithNow(startTime);
     }
 
     public void throwWrappedFour() {
@@ -113,12 +117,7 @@
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithNow(startTime);
     }
 
     public void throwWrappedSix() {
@@ -172,12 +171,7 @@
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithNow(startTime);
     }
 
     public void throwWrappedTwelve() {
@@ -197,18 +191,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages on every call, since the final else covers any case
-     * the first two tests miss.
+     * Prints exactly one of the three messages on every call, since the final else in
+     * compareWithNow covers any case the first two tests miss.
      */
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithNow(startTime);
     }
 
     public Date getDateSix() {
